The Queen Wasp armor model reuses its part angles from frame to frame, and several arm states change only some of them. That makes poses depend on whatever state ran before, yet nothing records it. Arm states with no pose are ignored without a word, and rendering the model for the wrong entity fails with no hint of which class was passed. I want these cases to appear in the game log: state changes, poses that inherit angles from an earlier state, unknown arm states, and wrong entities. The logging must stay quiet on steady frames.

The model builds 21 independent parts once and then, on every render, recomputes angles in func_78087_a from the Queen Wasp's look direction, attack flag and arm state. The header comment already names the hazard. The parts keep their angles between frames, so each state has to overwrite exactly what it depends on. Looking at the arm branches, only state 0 and states 3 and 4 call setRotation on all eight hand, cannon and outer arm parts. States 1 and 2 write a single x angle on the hands or the cannons. States 5, 6 and 7 write no arm angles at all. The comment above the state 0 branch even gives the concrete case: going from 3 to 1 leaves LeftHand1 yawed at -0.785398.

Today none of this can be observed. When a pose looks wrong in game, there is no record of which state came before, or of what angles the parts actually carried. Two more gaps sit next to it. The arm if-chain has no final else, so any value other than 0 to 5 and 7 gets no arm pose. 6 is expected here, since it only lifts the tail. An 8, or a negative value from a desync, passes silently and freezes every arm part. The cast to EntityNikkoriQueenWasp is unchecked, so if some other renderer ever hands this model a different entity, the only trace is a ClassCastException with no context.

The main design question is where the logging state lives. I keep it on the model instance, the same place the angles live. The armor layer creates one ModelWaspArmor with scale 2.0 and uses it for every wasp it draws. The leftover angles are therefore a property of the instance, not of a wasp. If two Queen Wasps in different arm states are on screen, the instance flips between them every frame, and angles really do leak from one to the other. A per-instance record of the last arm state and attack flag reports exactly that leak. A per-entity record would hide it. I say so in the field comment so nobody "fixes" it later.

Rendering runs every frame, so the log may only speak on change. I keep lastArmState, starting at -1, and lastAttackState, starting at false. A small logStateChange method returns at once when both match the current call. Otherwise it writes one debug line such as "arm state 3 -> 1, attack false -> false" and stores the new values. The first call always reports a change from -1, which is a harmless marker that the model has started drawing.

To know whether a new state inherits foreign angles, comparing floats against the rest values would be brittle. Instead I track a boolean, armsAtRest, which starts true because the constructor sets the rest pose. The state 0 branch sets it to true. The branches for 1, 2 and 3/4 set it to false, because each leaves at least one of those parts off its rest angles. The flag must describe the frames before this one, so I copy it into armsWereAtRest before the branches run. The report then fires when the state has changed, the arms were not at rest, and the new state is not one of the full writers 0, 3 or 4.

I call logStateChange at the very end of func_78087_a, after all branches. The angles it prints are then the ones actually drawn this frame, not the ones about to be overwritten. Formatting eight parts is not free, so that second line is guarded by LOGGER.isDebugEnabled(). A small describe helper prints x, y and z with four decimals under Locale.ROOT, so the output does not pick up a comma decimal separator from the player's locale.

Take the case from the comment, state 3 followed by state 1. Today the frame draws LeftHand1 at x 0, y -0.785398, z 0.3490659, and nothing is written. With the change, the debug log shows "Wasp armor arm state 3 -> 1, attack false -> false". A second line lists LeftHand1 (0.0000, -0.7854, 0.3491), RightHand1 (0.0000, 0.7854, -0.3491), LeftCannnon (-0.2618, -0.5236, -0.3491), RightCannon (-0.2618, 0.5236, 0.3491), and the four outer arm segments as state 3 left them. Going from 0 to 1 gives only the first line, because armsWereAtRest is true. Going from 3 to 0 also gives only the first line, because 0 restores everything itself.

For arm states with no pose, I add a final else if to the arm chain. It skips 6 and warns once per value, using a HashSet of reported states whose add result doubles as the "first time" test. The warning says the parts keep their previous angles, which is exactly what happens. An 8 therefore logs once at warn level. The repeats that follow, every frame, stay quiet apart from the debug change line on entry.

For the wrong entity, I deliberately keep the cast and its failure as they are. Swallowing the error or skipping the frame would change behaviour the layer may rely on. Before the cast, an instanceof check logs an error once, naming the entity's class, or "a null entity". A null passes the cast and then fails on the first getter, as it does today. I read getArmState and getAttackState into locals after the head angles are written, so even that failure happens in the same place relative to the head pose. The branches keep querying the wasp as before. The locals only feed the report, and I leave every condition's text untouched.

For logging I use the log4j LogManager that Minecraft and Forge already ship and route to the game log. The logger is named after the class, and java.util gives me Set, HashSet and Locale. The constructor gets one debug line with the box scale and texture size, since a scale of 2.0 inflating every box is the first thing to rule out when the armor looks oversized.

Comments need care. The header gains a sentence about what is now logged. The cast comment is rewritten, because "the cast has no check" is now only half true. The state 0 comment gains a note on armsAtRest. The existing claims about partial writes and the tail override all stay true and stay as written.

A test should pin down four things. A 3 then 1 sequence yields exactly one carry-over report, with LeftHand1's y at -0.7854. Repeated frames in one state produce no further lines. An unknown state warns once however many frames it lasts. State 6 never warns. A fake non-wasp entity should log its class name once before the same exception as today.

@@ -5,15 +5,23 @@
  * draws all 21 parts. The angles come from the Queen Wasp's look direction, its attack flag and
  * its arm state number. The parts are independent rather than parented, and the instance keeps
  * their angles between frames. Each state therefore has to overwrite exactly the angles it depends
- * on.
+ * on. Changes of state, poses that inherit angles from an earlier state, arm states with no pose
+ * and renders for the wrong entity are written to the log so such leftovers can be traced.
  */
 package velterel.nikkorimod.client.model.armor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import velterel.nikkorimod.entity.mob.boss.EntityNikkoriQueenWasp;
 
@@ -40,6 +48,25 @@
 	ModelRenderer RightHand1;
 	ModelRenderer RightHand2;
 	ModelRenderer RightCannon;
+
+	private static final Logger LOGGER = LogManager.getLogger(ModelWaspArmor.class);
+
+	/**
+	 * Arm state and attack flag from the previous call to func_78087_a; -1 and false before the
+	 * first call. They are kept per instance, like the part angles they help to explain, so a
+	 * change may also mean that a different Queen Wasp is now being drawn with this model.
+	 */
+	private int lastArmState = -1;
+	private boolean lastAttackState = false;
+	/**
+	 * True while the hands, cannons and outer arm segments hold the rest angles that the
+	 * constructor and arm state 0 give them, false once states 1 to 4 have written other angles.
+	 */
+	private boolean armsAtRest = true;
+	/** Set once a render for a wrong entity type has been logged, so it is reported only once. */
+	private boolean wrongEntityReported = false;
+	/** Arm states with no pose that have already been warned about. */
+	private final Set<Integer> reportedUnknownArmStates = new HashSet<Integer>();
 
 	/**
 	 * The scale argument is passed to every box, so it enlarges all parts by the same amount; the
@@ -185,6 +212,8 @@
 		RightCannon.func_78787_b(128, 128);
 		RightCannon.field_78809_i = true;
 		setRotation(RightCannon, 1.308997F, 0F, 0.3490659F);
+		LOGGER.debug("Built wasp armor model with box scale {} on a {}x{} texture", scale, field_78090_t,
+				field_78089_u);
 	}
 
 	@Override
@@ -222,15 +251,58 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Formats the x, y and z angles of a part in radians, for the debug log.
+	 */
+	private static String describe(ModelRenderer model) {
+		return String.format(Locale.ROOT, "(%.4f, %.4f, %.4f)", model.field_78795_f, model.field_78796_g,
+				model.field_78808_h);
+	}
+
+	/**
+	 * Reports to the debug log, once per change and never on steady frames, when the arm state or
+	 * attack flag differs from the previous call. When the new state is one that does not set the
+	 * hand, cannon and outer arm angles itself (anything but 0, 3 and 4) and those parts were no
+	 * longer at rest before this call, the angles they are actually drawn with are listed too.
+	 */
+	private void logStateChange(int armState, boolean attackState, boolean armsWereAtRest) {
+		if(armState==lastArmState&&attackState==lastAttackState){
+			return;
+		}
+		LOGGER.debug("Wasp armor arm state {} -> {}, attack {} -> {}", lastArmState, armState, lastAttackState,
+				attackState);
+		if(armState!=lastArmState&&!armsWereAtRest&&armState!=0&&armState!=3&&armState!=4
+				&&LOGGER.isDebugEnabled()){
+			LOGGER.debug("Arm state {} keeps angles from an earlier state: LeftHand1 {}, RightHand1 {},"
+					+" LeftCannnon {}, RightCannon {}, LeftArm1 {}, RightArm1 {}, LeftArm3 {}, RightArm3 {}",
+					armState, describe(LeftHand1), describe(RightHand1), describe(LeftCannnon),
+					describe(RightCannon), describe(LeftArm1), describe(RightArm1), describe(LeftArm3),
+					describe(RightArm3));
+		}
+		lastArmState=armState;
+		lastAttackState=attackState;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-		// The cast has no check, so this model may only be rendered for an EntityNikkoriQueenWasp.
+		// The cast itself is still unchecked, so this model may only be rendered for an
+		// EntityNikkoriQueenWasp. Any other entity is logged once first, naming its class, so the
+		// failure that follows can be traced to whatever passed it.
+		if(!(entityIn instanceof EntityNikkoriQueenWasp)&&!wrongEntityReported){
+			wrongEntityReported=true;
+			LOGGER.error("Wasp armor model rendered for {} rather than an EntityNikkoriQueenWasp",
+					entityIn==null?"a null entity":entityIn.getClass().getName());
+		}
 		EntityNikkoriQueenWasp wasp=(EntityNikkoriQueenWasp)entityIn;
 		// Degrees to radians: a headPitch of 30 gives about 0.5236.
 		Head.field_78795_f = headPitch * 0.017453292F;
 		Head.field_78796_g = netHeadYaw * 0.017453292F;
+		// Read once for the change report at the end; the branches below still query the wasp.
+		int armState=wasp.getArmState();
+		boolean attackState=wasp.getAttackState();
+		boolean armsWereAtRest=armsAtRest;
 		// tail raised while attacking or in arm state 6
 		if(wasp.getAttackState()||wasp.getArmState()==6){
 			// -1.2217304 radians is -70 degrees. The y angles are zeroed because states 5 and 7
@@ -253,7 +325,8 @@
 		// State 0 restores the constructor's rest angles for the hands, cannons and outer arm
 		// segments. The other states write only some angles, and the rest keep their last values.
 		// Going straight from state 3 to state 1, for example, leaves LeftHand1 yawed at -0.785398
-		// with only its x angle cleared.
+		// with only its x angle cleared. armsAtRest records whether the hands, cannons and outer arm
+		// segments still hold the rest angles, so a state that inherits other angles can be reported.
 		if(wasp.getArmState()==0){
 			setRotation(RightHand1, -1.308997F, 0.1745329F, -0.3490659F);
 			setRotation(RightCannon, 1.308997F, 0F, 0.3490659F);
@@ -263,15 +336,19 @@
 			setRotation(RightArm3, 0F, 0F, 0.3490659F);
 			setRotation(LeftArm1, 0F, 0F, 0.3490659F);
 			setRotation(LeftArm3, 0F, 0F, -0.3490659F);
+			armsAtRest=true;
 		}else if(wasp.getArmState()==1){
 			// Only the x angle changes here, so the y and z angles stay as the previous state left
 			// them.
 			LeftHand1.field_78795_f=0.0F;
 			RightHand1.field_78795_f=0.0F;
+			armsAtRest=false;
 		}else if(wasp.getArmState()==2){
 			LeftCannnon.field_78795_f=0.0F;
 			RightCannon.field_78795_f=0.0F;
+			armsAtRest=false;
 		}else if(wasp.getArmState()==3||wasp.getArmState()==4){
+			armsAtRest=false;
 			// Radian values used here: 0.349066 is 20 degrees, -0.261799 is -15, 0.785398 is 45
 			// and 0.523599 is 30. Each side mirrors the other in sign.
 			setRotation(LeftHand1, 0.349066F, -0.785398F, 0.3490659F);
@@ -296,6 +373,12 @@
 			Spike2.field_78796_g=-ageInTicks;
 			Spike3.field_78796_g=-ageInTicks;
 			Body3.field_78796_g=-ageInTicks;
-		}
+		}else if(wasp.getArmState()!=6&&reportedUnknownArmStates.add(wasp.getArmState())){
+			// State 6 only raises the tail above. Any other value has no branch, so every part keeps
+			// its previous angles; each such value is warned about once.
+			LOGGER.warn("Wasp armor model has no pose for arm state {}; parts keep their previous angles",
+					wasp.getArmState());
+		}
+		logStateChange(armState, attackState, armsWereAtRest);
 	}
 }
